Colouring a zone can't be taken back. A mistaken tap, a bomb that catches zones the player meant to do by hand, or a wand on the wrong group leaves those zones coloured for good. The only way back today is resetting the whole picture. Players should be able to undo their most recent actions one at a time. Each undo should return exactly the zones that action coloured to their empty look, highlighted again if their group is the chosen one. It should tell the caller which groups changed so progress and the palette can be refreshed.

Three paths colour zones in this class: `tryFillZone`, `tryUseWand` and `tryDropBomb`. All of them go through the private `colorZone(int id)`. That method sets the zone's coloured flag, repaints its pixels with `paintZone`, and hides its number unless numbers of coloured zones are kept. None of these paths remembers what it changed. Once the flag is set, the only way to clear it is `resetZones`, which clears every zone at once. So there is no way to back out of a single mistaken action.

The bomb makes this worst. It colours every empty zone with a pixel inside the radius, whatever its group, so one tap can finish parts of several groups the player meant to do later. The wand colours a whole group. A plain tap colours one zone, and with the nearest-zone search in `findZone` it can land on a neighbour of the intended zone when the tap falls on a line.

I want a bounded history of actions. Each entry is the list of zone ids that one action actually turned from empty to coloured. Undo pops the newest entry and clears those zones. Recording ids fits this class, because the only state of a zone that colouring changes is its coloured flag. The picture is always re-derived from that flag by `paintZone`, which picks the group colour with texture, the empty colour, or the highlight checker when the zone is empty and belongs to `currGroup`. Undoing therefore means setting the flag back to false and calling `paintZone`, and the highlight comes back by itself if the zone's group is still chosen.

An alternative the code suggests is saving copies of the `pixels` array per action. That costs a full frame per step and would also capture highlight state that may be stale by the time of the undo. Ids are a few integers per action and stay correct whatever the chosen group is then.

The subtle part is recording only real changes. `tryUseWand` calls `colorZone` for every zone of the group from `getFirstZoneId()` for `getZonesCount()` zones, including zones already coloured earlier. If I recorded all of them, undoing the wand would wipe out earlier manual work as well. So `colorZone` records the id only when the zone was not coloured before the call. Take a group with zones 10 to 14 where 11 and 13 are already coloured. Today the wand colours 10, 12 and 14 and there is nothing to take back. With the change the step holds [10, 12, 14]. Undo empties exactly those three and leaves 11 and 13 coloured.

To group the ids of one action, I keep a current step that is non-null only while a public action runs. A start helper opens it and an end helper closes it. The end helper pushes the step onto the history only if it is non-empty, then clears the field. A bomb that lands where every zone is already coloured still calls `commit()` and returns an empty list as before, but it leaves no empty entry behind. That way an undo never silently does nothing while the player expects it to remove an earlier action. `tryFillZone` and `tryUseWand` open the step only after their early returns, so a miss records nothing. Because `colorZone` checks the step for null, any other call site simply records nothing.

Zones loaded as coloured from saved state are painted through `fillColoredZones`, which calls `paintZone` directly rather than `colorZone`. So restored progress never enters the history and can't be undone, which is right: the history only covers this session's actions. `resetZones` must clear the history. Otherwise an undo after a reset would replay ids from a picture state that no longer exists. That would be harmless for the flags, which would just be set to false again, but the group list it returns would be misleading.

The history is capped, and the oldest entry is dropped when the cap is passed. A bomb on a busy area can record many ids, and a long session produces many actions. A cap of 50 steps keeps memory bounded and is far more than anyone undoes by hand.

The new public method returns the ids of the changed groups, in the same shape `tryDropBomb` already uses. The caller can then update progress with `getColoredZoneById`, re-enable palette items through `checkColor`, and recount with `getColoredGroup`. The group's finished state follows from its zones' flags, so `checkGroup` turns false again after undo without extra bookkeeping. When the history is empty the method returns an empty list and does not call `commit()`.

Numbers need a choice. `colorZone` hides a number immediately. Showing it again on undo is not simply the reverse, because whether a number is readable depends on the current scale, and only `updateNumbers` knows that; it sets visibility on every call from the coloured flag and the size. Forcing VISIBLE could pop up numbers too small to read. So undo leaves visibility alone, and the numbers come back at the next `updateNumbers` call. I say so in the method's comment, because the caller should call it after an undo.

Example under the present lines: the player has chosen group 2 and drops a bomb that colours zone 7 of group 2 and zone 30 of group 5. `tryDropBomb` returns [2, 5], and nothing can restore zones 7 and 30 short of resetting everything. Under the new lines the same call returns the same list and the history holds [7, 30]. The undo call sets both flags back to false and repaints them: zone 7 gets the highlight checker because group 2 is still chosen, and zone 30 gets the empty colour. It commits once and returns [2, 5]. A second undo with nothing else recorded returns an empty list.

Nothing the callers use changes. `tryFillZone`, `tryUseWand` and `tryDropBomb` return the same values and paint the same pixels. Tests should pin down several things: undo after a wand on a partly coloured group restores only the newly coloured zones; a fully missed bomb adds no step; undo of a chosen group's zone repaints it with the highlight; `resetZones` leaves nothing to undo; and after 51 actions only 50 can be undone.

@@ -32,6 +32,10 @@
      * Smallest number size, in pixels of a 480 px wide display, that is still shown.
      */
     private static final float MIN_NUMBER_SIZE = 9;
+    /**
+     * Most actions kept for undo; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
 
     private final int width;
     private final int height;
@@ -50,6 +54,12 @@
     private int colorHighlight = Color.LTGRAY;
     private int colorHighlightBright = Color.WHITE;
     private int currGroup = -1;
+
+    /**
+     * Per tap, wand or bomb, the ids of the zones it turned from empty to coloured.
+     */
+    private final ArrayList<ArrayList<Integer>> history = new ArrayList<>();
+    private ArrayList<Integer> step;
 
     private int[] texture;
     private int textureWidth;
@@ -316,6 +326,7 @@
 
     public void resetZones() {
         currGroup = -1;
+        history.clear();
         for (ColorZone zone : zones) zone.setColored(false);
     }
     //endregion state
@@ -359,7 +370,9 @@
         if (currGroup < 0) return -1;
         ColorZone zone = findZone(x, y, radius);
         if (zone == null || zone.isColored() || zone.getGroupId() != currGroup) return -1;
+        startStep();
         colorZone(zones.indexOf(zone));
+        endStep();
         commit();
         return zone.getGroupId();
     }
@@ -372,7 +385,9 @@
         ColorZone zone = findZone(x, y, radius);
         if (zone == null || checkGroup(zone.getGroupId())) return -1;
         ColorGroup group = groups.get(zone.getGroupId());
+        startStep();
         for (int i = 0; i < group.getZonesCount(); i++) colorZone(group.getFirstZoneId() + i);
+        endStep();
         commit();
         return zone.getGroupId();
     }
@@ -383,6 +398,7 @@
      */
     public ArrayList<Short> tryDropBomb(short x, short y, short radius) {
         ArrayList<Short> changedGroups = new ArrayList<>();
+        startStep();
         for (int dy = -radius; dy <= radius; dy++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 int px = x + dx, py = y + dy;
@@ -393,6 +409,7 @@
                 if (!changedGroups.contains(zones.get(id).getGroupId())) changedGroups.add(zones.get(id).getGroupId());
             }
         }
+        endStep();
         commit();
         return changedGroups;
     }
@@ -416,9 +433,44 @@
     }
 
     private void colorZone(int id) {
+        if (step != null && !zones.get(id).isColored()) step.add(id);
         zones.get(id).setColored(true);
         paintZone(zones.get(id));
         if (id < numbers.size() && !numbersOfColoredZones) numbers.get(id).setVisibility(View.INVISIBLE);
+    }
+
+    private void startStep() {
+        step = new ArrayList<>();
+    }
+
+    private void endStep() {
+        if (step != null && !step.isEmpty()) {
+            history.add(step);
+            if (history.size() > MAX_UNDO_STEPS) history.remove(0);
+        }
+        step = null;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Makes the zones coloured by the last tap, wand or bomb empty again, highlighted if their
+     * group is the chosen one. Their numbers come back at the next updateNumbers call. Returns
+     * the ids of the groups that changed, empty when there is nothing to undo.
+     */
+    public ArrayList<Short> undoLastStep() {
+        ArrayList<Short> changedGroups = new ArrayList<>();
+        if (history.isEmpty()) return changedGroups;
+        for (int id : history.remove(history.size() - 1)) {
+            ColorZone zone = zones.get(id);
+            zone.setColored(false);
+            paintZone(zone);
+            if (!changedGroups.contains(zone.getGroupId())) changedGroups.add(zone.getGroupId());
+        }
+        commit();
+        return changedGroups;
     }
 
     /**
